When a track action is given a state that holds the selected track, it can only queue the track or add it to the party. Starting a radio station or removing the track from the queue always writes false into that state, which suits an open/closed menu flag but not a nullable selection. Please make radio and removal usable from a selection state too, clearing it to null once the action has been issued, as queueing and party adds already do. Kinds 0 to 5 must keep their present behaviour, including the order in which the state is reset.

The action couples two things in one integer: what to do with the track, and how to reset pendingState. The comment above the switch spells out the split. Kinds 0 and 1 act and then set null, kinds 2 and 4 set Boolean.FALSE and then act, and kind 3 and the default pass false to PlayerScreens.setStateValue first. So the kind has to match the type of value the state holds.

Queueing and party adds exist for both kinds of state, but radio and removal do not. Radio is only kind 2, which opens with mutableState.setValue(Boolean.FALSE), and removal is only the default branch, which opens with PlayerScreens.setStateValue(mutableState, false). The home content passes a state called selectedTrack with kinds 0 and 1, while the track menu passes menuExpanded with kinds 2 to 5. A selection surface that wants a radio entry therefore has no kind it can safely use.

Take a state holding track A and kind 2. Today the state ends up holding Boolean.FALSE, which is not null, so code asking whether a track is still selected gets a yes, and code reading the value as a track probably fails on a cast. With the new kind 6 the same state gets the radio load started for A and then becomes null. For a menu flag holding true, kind 2 still leaves FALSE and then starts the load, exactly as now.

I add two kinds, 6 for radio and 7 for removal, each acting first and setting null afterwards. That order copies what the comment says of kinds 0 and 1, so every kind meant for a selection behaves alike. The track is captured in its own field, so clearing the selection does not affect which track is acted on. Kind 7 removes by track.getId(), in line with the existing comment that removal goes by id.

The obvious alternative is to look at the current value of pendingState and choose null or false from its type. I decide against it because a selection that is already null carries no type at all, and because it would make the reset depend on runtime contents when the rest of the class fixes it by kind. Splitting the integer into an action and a reset mode would be cleaner on paper, but it would change the constructor that existing call sites use, for a gain of only two combinations.

The bare numbers are already hard to read at a call site, and two more would make that worse, so the new kinds get public int constants, START_RADIO_FOR_SELECTION and REMOVE_FROM_QUEUE_FOR_SELECTION. I leave 0 to 5 as literals, since naming them is a separate tidy-up and touches nothing the new behaviour needs. Being compile-time constants, the two names work directly as case labels.

The radio call is the one piece I do not want twice. It passes the view model scope, two nulls, a RadioStationLoader and the number 3 to h8.D_2.x, and two copies could easily drift apart. I move it into a small private startRadio method with the same arguments, used by kind 2 and kind 6. In kind 2 it still runs after the state is set to FALSE, so nothing there shifts.

One value range does change meaning. Today 6 and 7 fall through to the default, so they write false and remove the track. The call sites I know of pass only 0 to 5, so none of them should notice, and 5 or any other unlisted number still reaches the default. The class description and the comment on the reset rules both have to mention the new kinds, otherwise the next reader would assume null belongs to 0 and 1 alone.

A test should build the action with a state holding a track and check that kind 7 asks the view model to remove that track's id and leaves the state null. A recording state would pin the order too, with removal seen before the null write. For kind 6 the same null outcome matters, along with one radio load being started. It is also worth pinning kind 2 and kind 5 with a state holding true, both ending at false, so the two families of resets cannot be mixed up later.

@@ -2,6 +2,9 @@
  * Zero-argument callback that acts on one track through the main view model, picked by a fixed
  * kind. It can queue the track, add it to the party, start a radio station load, or remove it from
  * the queue, and each kind also resets pendingState.
+ *
+ * pendingState is either an open/closed flag, reset to false, or the selected track, reset to null.
+ * The kind has to match the state it is given. All four actions are available for both.
  */
 package app.home;
 
@@ -17,6 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackAction implements Function0 {
+    /**
+     * Starts a radio station load like kind 2, for a pendingState that holds the selected track.
+     */
+    public static final int START_RADIO_FOR_SELECTION = 6;
+
+    /**
+     * Removes the track from the queue like kind 5, for a pendingState that holds the selected
+     * track.
+     */
+    public static final int REMOVE_FROM_QUEUE_FOR_SELECTION = 7;
+
     public final MainViewModel viewModel;
     public final Track track;
     public final MutableState pendingState;
@@ -29,15 +43,22 @@
         this.pendingState = pendingState;
     }
 
+    private static void startRadio(MainViewModel mainViewModel, Track track) {
+        // The RadioStationLoader is built with the view model, null and the track, then
+        // handed to h8.D_2.x together with the view model's viewModelScope.
+        h8.D_2.x(ViewModelKt.getViewModelScope(mainViewModel), null, null, new RadioStationLoader(mainViewModel, null, track), 3);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MainViewModel mainViewModel = this.viewModel;
         Track track = this.track;
         MutableState mutableState = this.pendingState;
-        // Kinds 0 and 1 set pendingState to null after acting. Kinds 2 and 4 set Boolean FALSE
-        // before acting, and 3 and default pass false to PlayerScreens.setStateValue first. The
-        // state's value type therefore depends on the call site.
+        // Kinds 0 and 1 and the two FOR_SELECTION kinds set pendingState to null after acting.
+        // Kinds 2 and 4 set Boolean FALSE before acting, and 3 and default pass false to
+        // PlayerScreens.setStateValue first. The state's value type therefore depends on the
+        // call site.
         switch (this.kind) {
             case 0:
                 mainViewModel.addToQueue(track);
@@ -52,9 +73,7 @@
                 return unit;
             case 2:
                 mutableState.setValue(Boolean.FALSE);
-                // The RadioStationLoader is built with the view model, null and the track, then
-                // handed to h8.D_2.x together with the view model's viewModelScope.
-                h8.D_2.x(ViewModelKt.getViewModelScope(mainViewModel), null, null, new RadioStationLoader(mainViewModel, null, track), 3);
+                startRadio(mainViewModel, track);
                 return unit;
             case 3:
                 PlayerScreens.setStateValue(mutableState, false);
@@ -65,6 +84,14 @@
                 PartyStateViewModel partyViewModel2 = mainViewModel.getPartyViewModel();
                 partyViewModel2.coordinator.addTrackToParty(track);
                 return unit;
+            case START_RADIO_FOR_SELECTION:
+                startRadio(mainViewModel, track);
+                mutableState.setValue(null);
+                return unit;
+            case REMOVE_FROM_QUEUE_FOR_SELECTION:
+                mainViewModel.removeFromQueue(track.getId());
+                mutableState.setValue(null);
+                return unit;
             default:
                 PlayerScreens.setStateValue(mutableState, false);
                 // Removal is by track id, unlike the queue and party adds, which take the whole
